Every tab switch on the ranking screen replaces the container's fragment. The fragment being left loses its view, and coming back to a tab builds that view again from scratch. Tapping the tab that is already open still starts and commits a transaction. Switching between the four rankings should reuse each tab's existing view, and re-tapping the current tab should do no fragment work at all.

Today switchFragment runs on every tab click and once from initTabs. Each time it begins a transaction and calls transaction.replace(R.id.container, fragment), then commit. The fragment instances in mFragments are kept, as the field comment says. Their views are not. replace removes the fragment the container held, and a removed fragment gives up its view, so returning to that tab inflates and fills it again. Clicks on the tab strip are the busiest path on this screen, and each one between different tabs pays this rebuild. A click on the tab already shown still builds and commits a transaction with nothing to gain.

The fix is to hide the outgoing fragment and show or add the incoming one, so each tab's view survives once it has been created. First, a re-tap of the current tab returns early when mCurrentIndex equals the position and that fragment is already added. Otherwise, a fragment that is already added is simply shown. One that is not yet added is added next to the current one, and the current one is hidden.

I keep replace for the very first switch, when neither the target nor the fragment at mCurrentIndex is added. A recreated activity builds a fresh mFragments list while the fragment manager may restore old fragments into the container. replace clears those, as it does today, where a plain add would stack on top of them. I also move from commit to commitNow. isAdded only turns true once the transaction runs, and with a scheduled commit two quick taps could try to add the same fragment twice.

Walking through examples: with pos 2, initTabs calls switchFragment(2). Fragment 2 is not added and fragment 0, at mCurrentIndex 0, is not added either, so replace runs, the same as now. Tapping tab 0 now adds the charm fragment and hides the room one, where before the room view was torn down. Tapping tab 2 again only shows the room fragment and hides charm, where today it would rebuild the room view. Tapping 2 once more returns before any transaction.

Some edge cases. A position at or past mFragments.size() is still ignored by the first check. A negative position still throws from mFragments.get, as it did before. If pos is out of range, nothing is added at start, so a later tap on tab 0 finds fragment 0 not added and goes through replace rather than the early return. Hidden fragments stay resumed, so a fragment that refreshes in onResume will no longer refresh on each tab return. That probably needs checking in HomeRankingSecondFragment and CPRankingFragment. The mFragments comment should also say that views, not just instances, are now kept. A test should pin down that after switching 0, 1, 0 the first fragment is the same added instance with the same view, that fragment 1 is hidden, and that a repeated tap leaves the transaction count unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Built once in initTabs, so every switch reuses the same fragment instances instead of
-     * creating new ones.
+     * creating new ones. Once shown, a fragment stays added and is only hidden when another tab
+     * is picked, so its view is kept instead of being rebuilt on every switch.
      */
     public List<Fragment> mFragments;
     public int mCurrentIndex;
@@ -152,13 +153,24 @@
     public void switchFragment(int position) {
         // A position at or past the list size is ignored and the current fragment stays in place.
         if (position >= mFragments.size()) return;
+        Fragment fragment = mFragments.get(position);
+        // Tapping the tab that is already on screen leaves everything as it is.
+        if (position == mCurrentIndex && fragment.isAdded()) return;
+        Fragment current = mFragments.get(mCurrentIndex);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = mFragments.get(position);
+        if (fragment.isAdded()) {
+            // A tab seen before is only shown again, with its view intact.
+            transaction.show(fragment);
+        } else if (current.isAdded()) {
+            transaction.add(R.id.container, fragment);
+        } else {
+            // The first switch still uses replace, which removes whatever the container held.
+            transaction.replace(R.id.container, fragment);
+        }
+        if (current != fragment && current.isAdded()) transaction.hide(current);
         mCurrentIndex = position;
-        // replace removes whatever fragment the container held, and commit schedules the change
-        // instead of running it at once.
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        // commitNow runs the change at once, so isAdded is already true for the next tap.
+        transaction.commitNow();
     }
 
 }
